Restoring a backup fails when the zip archive has no separate folder entries, or lists a nested folder before its parent. Many zip tools write archives like that. Unzipping should create any missing folders itself, so that such archives restore completely instead of stopping partway.

Today `unzip` creates folders only when the archive has a directory entry for them, and it does so with a single `mkdir`. For a file entry it builds the target `File` and calls `createNewFile` right away. That call throws if the parent folder does not exist yet. The comments in both branches already admit this: the code relies on every parent directory entry coming first. Archives written by our own `zip` meet that rule, because the recursion writes each folder before its children. Archives from other tools often leave out folder entries or order them differently. The output directory itself is also made with a single `mkdir`, so a target path whose parent is missing is never created either.

I prefer to create missing folders when they are needed rather than trying to reorder or pre-scan entries. `ZipInputStream` is a forward-only stream, so sorting entries would mean reading the archive twice or buffering it. Calling `mkdirs` on the directory entry, and on the parent of each file entry just before `createNewFile`, makes the order of entries irrelevant. It also keeps the single-pass loop as it is. The canonical-path check still runs before any of this, so nothing is created for a skipped entry.

Two examples. An archive holding only `img/a.png`, with no `img/` entry: today `createNewFile` on `out/img/a.png` throws an IOException and the restore stops. With the change, `out/img` is created first and the file is written. An archive listing `a/b/` before `a/`: today `mkdir` on `out/a/b` quietly returns false, and a later `a/b/c.txt` throws. With `mkdirs`, both levels are created at once.

The return values of `mkdirs` stay ignored, as `mkdir`'s are now. If a plain file is in the way, `createNewFile` still throws as it does today. `getParentFile` can return null for a bare name, so that case is guarded. Archives from our own `zip` unpack exactly as before. A test should unzip an archive with only file entries in nested paths, and another with a child folder entry before its parent, and check the file contents.

@@ -95,7 +95,8 @@
 			ZipEntry entry;
 			File directory = new File(outputDirectory);
 			if (!directory.exists()) {
-				directory.mkdir();
+				// mkdirs so an output path whose parent folders are missing still works.
+				directory.mkdirs();
 			}
 			// entries must stay inside the output directory
 			String root = directory.getCanonicalPath() + File.separator;
@@ -114,16 +115,20 @@
 					if (!f.getCanonicalPath().startsWith(root)) {
 						continue;
 					}
-					// Single mkdir, so it relies on parent directory entries coming first in the
-					// archive.
-					f.mkdir();
+					// mkdirs also creates missing parents, so directory entries may come in any
+					// order.
+					f.mkdirs();
 				} else {
 					f = new File(outputDirectory + File.separator + entry.getName());
 					if (!f.getCanonicalPath().startsWith(root)) {
 						continue;
 					}
-					// Throws if the parent folder does not exist, as when a file entry comes before
-					// its directory entry.
+					// Archives need not list directory entries, so create the parent folder when a
+					// file entry comes before its directory entry or has none.
+					File parent = f.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					f.createNewFile();
 					out = new FileOutputStream(f);
 					try {
